Calendar events carry start and end times that don't match the stored entries: the seconds and milliseconds come from whatever the clock shows when the month is loaded. Back-to-back entries can therefore overlap slightly, and the same entry gets different times on each load. Events should start and end exactly at the stored moments, so adjoining entries meet cleanly and repeated loads agree.

For each entry in the requested month, loadEvent takes a calendar set to the present moment and copies five fields into it from dateFrom: hour, minute, day, month and year. It clones that as the start, then writes the same five fields from dateTo over it and clones again for the end. Seconds and milliseconds are never set, so both results keep those of the moment the loop reached that entry.

Within one entry this goes unnoticed, because start and end share the same leftover. Between entries it matters, since each one gets its own dateTime. Say one entry runs 09:00 to 10:00 and another 10:00 to 11:00, and the later one comes first in the list. If it is handled at 37.120 seconds past the minute and the earlier one at 37.121, the later starts at 10:00:37.120 and the earlier ends at 10:00:37.121. They overlap by a millisecond, and the week grid probably treats that as a collision and squeezes them side by side. In the other list order it usually works, unless the clock passes a full minute between the two, which gives an overlap of almost a minute. With the stored instants used directly, both values are 10:00:00.000 in every order.

The smallest remedy would be to zero the seconds and milliseconds on dateTime. That stops the drift but still throws away part of the stored value: a datefrom of 1700000000, which is 22:13:20 in UTC, comes out today as 22:13 plus the current seconds, and would become 22:13:00. Copying fields also loses information when clocks go back, because a wall-clock time that occurs twice that night cannot be told apart by hour and minute. Cloning dateFrom and setting the end calendar straight from item.dateTo keeps the exact instant, 22:13:20.000 in the example, and needs no field copying at all.

The start stays a clone rather than dateFrom itself, so the event does not share a mutable calendar with the loop. The end gets a calendar of its own, so it cannot move the start, and an entry running past midnight still ends on the next day because the full instant carries the date. The names startTime and endTime stay for the code that follows. The month and year condition is untouched, so callers that ask fillDataCalendar for the month of an entry's start still find it there. I also want the rule about exact times written above loadEvent, because the field copying looked harmless.

A test should load one entry and compare both times in milliseconds with the stored seconds times 1000, using a value with non-zero seconds. A second case should hold two adjoining entries with the later one first, and check that the end of one equals the start of the other. Loading the same month twice should give identical times.

@@ -194,6 +194,11 @@
         return dataList;
     }
 
+    /**
+     * Builds the events of one month (1-based) from the stored entries; an entry belongs to the
+     * month its start falls in. Start and end are exactly the stored instants, so entries that
+     * follow each other directly meet without overlapping and every load gives the same times.
+     */
     public List<WeekViewEvent> loadEvent(int year, int month){
         List<WeekViewEvent>  dataList = new ArrayList<>();
 
@@ -218,32 +223,13 @@
 
                     // The month passed in is 1-based, Calendar.MONTH is 0-based
                     if (month == (dateFrom.get(Calendar.MONTH) + 1) && year == yearEvent) {
-                        Calendar endTime = (Calendar) Calendar.getInstance();
-                        Calendar startTime = (Calendar) Calendar.getInstance();
-
-                        Calendar dateTime = (Calendar) Calendar.getInstance();
-
-                        dateTime.set(Calendar.HOUR_OF_DAY, dateFrom.get(Calendar.HOUR_OF_DAY));
-                        dateTime.set(Calendar.MINUTE, dateFrom.get(Calendar.MINUTE));
-                        dateTime.set(Calendar.DAY_OF_MONTH, dateFrom.get(Calendar.DAY_OF_MONTH));
-                        dateTime.set(Calendar.MONTH, dateFrom.get(Calendar.MONTH));
-                        dateTime.set(Calendar.YEAR, dateFrom.get(Calendar.YEAR));
-                        // Cloned because dateTime is reused below for the end time; without the
-                        // clone the start would move to the end as well.
-                        startTime = (Calendar) dateTime.clone();
-
-                        Calendar dateTo = Calendar.getInstance();
-                        // dateTo is also in seconds and is converted the same way as datefrom.
-                        dateTo.setTimeInMillis(item.dateTo * 1000L);
-
-                        dateTime.set(Calendar.HOUR_OF_DAY, dateTo.get(Calendar.HOUR_OF_DAY));
-                        dateTime.set(Calendar.MINUTE, dateTo.get(Calendar.MINUTE));
-                        dateTime.set(Calendar.DAY_OF_MONTH, dateTo.get(Calendar.DAY_OF_MONTH));
-                        dateTime.set(Calendar.MONTH, dateTo.get(Calendar.MONTH));
-                        dateTime.set(Calendar.YEAR, dateTo.get(Calendar.YEAR));
-                        // The end time takes its day, month and year from dateTo as well, so an
-                        // entry can run past midnight into the next day.
-                        endTime = (Calendar) dateTime.clone();
+                        // Cloned so that the event does not share its start with dateFrom.
+                        Calendar startTime = (Calendar) dateFrom.clone();
+
+                        Calendar endTime = Calendar.getInstance();
+                        // dateTo is also in seconds and is converted the same way as datefrom. It
+                        // carries its own date, so an entry can run past midnight into the next day.
+                        endTime.setTimeInMillis(item.dateTo * 1000L);
 
 
                         // Lines are joined with the platform line separator: category followed by
